The maintenance screen has an unfinished swipe handler. A fling listener exists, but it only shows a placeholder toast, and nothing ever creates a gesture detector for it, so swiping does nothing at all. Callers such as the article list already pass the ids of the listed records in "flista". Users looking through those records have to leave the screen and open each one again. While a record is only being viewed, a horizontal swipe should open the next or previous record from that list in place. Swipes must never interrupt editing or a pending delete, and nothing should happen at either end of the list.

Today the activity declares a GestureDetectorCompat field and an inner MyGestureListener, but the detector is never constructed and no touch event is ever passed to it. The listener's onFling compares the start and end x of the fling. When the gesture ends further left, it only shows the toast "Swipe left - startActivity()", which is clearly a placeholder. So the gesture code is dead, and even if it were wired up it would not do anything useful.

The flistaarray field, read from the "flista" extra in onCreate, already holds the list the record came from. The field comment says only the articles fragment receives it. That list is the natural source for a "next record" and "previous record" step. The activity already knows the current id, fidobjeto, and it already knows how to build a fragment for an id: cargaFragmento reads fidobjeto, fopcion and faccionmto, sets the provisional "(id) cargando" title and replaces whatever sits in frame_container. So moving to a neighbouring record means changing fidobjeto and running cargaFragmento again. There is no need to start a new activity, which would stack screens and return results to the wrong caller.

To make the detector see gestures I create it in onCreate, once the fragment and the status view exist. I then feed it from an overridden dispatchTouchEvent. I choose dispatchTouchEvent over onTouchEvent because the activity's onTouchEvent only receives events that no view consumed. A record form is full of fields and scroll views, so a fling across it would almost never reach the activity. Feeding the detector and then still calling super.dispatchTouchEvent means the fragment's views keep behaving exactly as before. The detector only watches the events.

That same choice means ordinary vertical scrolling of a long form also produces flings. onFling therefore has to be stricter than the current "ends at a smaller x" test. It accepts a gesture only when the horizontal travel is larger than the vertical travel and exceeds a minimum distance, and when the horizontal speed exceeds a minimum velocity. Two class constants hold these limits, 120 pixels and 200 pixels per second. A left swipe maps to +1, the next id. A right swipe maps to -1, the previous one, as in a pager. onFling keeps returning true as before. It returns false only when either event is null, which the framework can pass when it never saw the down event.

The navigation itself goes in a private navegarRegistro(desplazamiento), which refuses in several cases. It does nothing while feditando or fborrando is set. Replacing the fragment there would silently throw away unsaved edits or a delete that is waiting for its confirmation dialog. The menu and dialog logic already treats those two flags as the only shared state, so checking them is enough. It also does nothing when there is no list, when the list is empty, when the current id is not in it, or when the step would fall off either end. Entries are strings, so the current id is looked up with indexOf(Integer.toString(fidobjeto)) and the target entry is parsed back with Integer.parseInt. A non-numeric entry, or a null one, which parseInt also rejects with NumberFormatException, is logged under the same "Fragmentos" tag the activity already uses for errors. Then the swipe is ignored rather than crashing the screen.

Before reloading, the method sets faccionmto back to view and clears the stored record with setRegistroMto(null). The view reset matters because after a declined delete the screen is in plain view mode, but faccionmto is an Integer the activity rewrites in several places. I want the new fragment to be created explicitly in view mode, so no insert branch of cargaFragmento can run and edit mode cannot switch on. Clearing the record matters because fragments and their tabs read getRegistroMto. Without the reset, the new fragment's tabs could briefly work with the previous record's object until the new one is loaded. cargaFragmento only clears it itself on insert.

cargaFragmento receives getIntent().getExtras() again, the same bundle onCreate used. Types like quotes or details read a few extra strings straight from that bundle, and those would belong to the first record. That is one reason I tie navigation to the presence of "flista", which today only matters for articles, rather than to any particular fopcion. After the fragment is swapped, invalidateOptionsMenu rebuilds the buttons, because editable() and borrable() now come from the new fragment.

The flistaarray comment gains a sentence about the swipe, and the cargaFragmento comment notes that it runs again from navegarRegistro. That second note is the reason it reads the id from the fidobjeto field and not from the extras. Other comments around these places stay true. The container comment on getIDFrameContainer still describes the only container used. The Toast import stays, since it is harmless, and removing imports is not part of this feature.

Here is an example. A record opens with "flista" = ["10", "42", "57"] and idobjeto 42 in view mode. Today a quick right-to-left fling of 300 pixels at 900 pixels per second does nothing, because the detector does not exist. With the new code the same fling gives dx = -300. That is more than the vertical travel and more than 120, and the speed is more than 200. So navegarRegistro(1) finds position 1, moves to position 2, sets fidobjeto to 57 and reloads. For articles the title becomes the article label followed by " : (57) " and the loading text. A second left swipe on 57 would point to position 3, which equals the list size, so nothing happens.

A second example is the same list after the user pressed Editar on 42. feditando is true, so a fling of any size leaves the fragment untouched, and the user's edits stay on screen. A slow drag of 300 pixels at 100 pixels per second, or a mostly vertical scroll with 80 pixels sideways and 400 down, is not a swipe under the new rules. Under the old comparison any fling ending left of its start counted.

A test should pin down several things. A left and then a right fling on a list of three ids change getRegistroMto back to null and load the neighbouring ids. Flings at the first and last entries leave the record alone. A fling while in edit mode after action_editar does nothing. A record opened without "flista" ignores swipes. Existing tests that drive the menu through onOptionsItemSelected and wait for getRegistroMto to become non-null should be unaffected, since no touch events are involved there.

@@ -59,10 +59,22 @@
 public class actividadMto extends actividadBaseFragmentos
 {
 
+    /**
+     * Fed every touch from dispatchTouchEvent so a horizontal fling can move to the neighbouring
+     * record of flistaarray; created in onCreate.
+     */
     private GestureDetectorCompat gestureDetectorCompat;
     /**
+     * Minimum horizontal travel, in pixels, and horizontal speed, in pixels per second, for a
+     * fling to count as a record swipe; shorter, slower or mostly vertical gestures are not
+     * treated as swipes, so scrolling a form does not change the record.
+     */
+    private static final float c_SWIPE_DISTANCIA_MINIMA = 120;
+    private static final float c_SWIPE_VELOCIDAD_MINIMA = 200;
+    /**
      * Ids list taken from the "flista" extra; only the articles fragment receives it, and others
-     * can read it through getListaArrayIds.
+     * can read it through getListaArrayIds. When present, a left or right swipe in view mode
+     * opens the next or previous id of the list in this same activity.
      */
     ArrayList<String> flistaarray;
     float x1,x2;
@@ -165,6 +177,20 @@
 		// finished.
 		cargaFragmento(extras);
 		tvpendienteverificar = (TextView) findViewById(R.id.tvpendienteverificar);
+		// Swipes only move between records when a "flista" list came with the intent, see
+		// navegarRegistro.
+		gestureDetectorCompat = new GestureDetectorCompat(this, new MyGestureListener());
+	}
+	/**
+	 * Lets the gesture detector watch every touch before the normal dispatch, so flings over the
+	 * fragment's fields are seen too; the event always continues to the views as before.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev){
+		if ( gestureDetectorCompat != null ){
+			gestureDetectorCompat.onTouchEvent(ev);
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 	/**
 	 * Sets the text in both cases, so hiding the view also replaces its old message.
@@ -190,7 +216,8 @@
 	 * Each case follows the same pattern: a title of the form "<type> : (<id>) <loading>", e.g. id
 	 * 42 for a receipt gives "<recibo> : (42) <cargando>". On insert it is replaced by a "new"
 	 * title, edit mode is switched on and the menu is rebuilt. Then the fragment is built from the
-	 * fields that type needs.
+	 * fields that type needs. It runs from onCreate and again from navegarRegistro, so the id
+	 * always comes from the current fidobjeto field, not from the extras.
 	 */
 	private void cargaFragmento(Bundle extras) {
         // Cleared first so an unknown option is detected by the null check after the switch.
@@ -731,6 +758,41 @@
 		}
 	}
     /**
+     * Opens the record desplazamiento positions away from the current one in flistaarray (+1 next,
+     * -1 previous) by rebuilding the fragment for the new id in view mode. Nothing happens in edit
+     * or delete mode, without a list, when the current id is not in it, at either end of the list
+     * or when the neighbouring entry is not a number.
+     */
+    private void navegarRegistro(int desplazamiento){
+        if ( feditando || fborrando ){
+            return;
+        }
+        if ( flistaarray == null || flistaarray.isEmpty() ){
+            return;
+        }
+        int posicion = flistaarray.indexOf(Integer.toString(fidobjeto));
+        if ( posicion < 0 ){
+            return;
+        }
+        int nuevaposicion = posicion + desplazamiento;
+        if ( nuevaposicion < 0 || nuevaposicion >= flistaarray.size() ){
+            return;
+        }
+        int nuevoid;
+        try {
+            nuevoid = Integer.parseInt(flistaarray.get(nuevaposicion));
+        } catch (NumberFormatException e) {
+            Log.e("Fragmentos", "actividadMto - Id no numerico en la lista: " + flistaarray.get(nuevaposicion));
+            return;
+        }
+        fidobjeto = nuevoid;
+        faccionmto = constantes.c_ACCION_MTO_VIEW;
+        // The new fragment's tabs must not read the previous record while the new one loads.
+        setRegistroMto( null );
+        cargaFragmento( getIntent().getExtras() );
+        invalidateOptionsMenu();
+    }
+    /**
      * Gives the base class the same container that cargaFragmento and muestraFragmentoError
      * replace into.
      */
@@ -741,10 +803,21 @@
 
         @Override
         public boolean onFling(MotionEvent event1, MotionEvent event2, float velocityX, float velocityY) {
-            // A fling is treated as a left swipe when it ends at a smaller x than it started;
-            // other directions show nothing but are still reported as handled.
-            if (event2.getX() < event1.getX()) {
-                Toast.makeText(getBaseContext(), "Swipe left - startActivity()", Toast.LENGTH_SHORT).show();
+            // A fling counts as a record swipe when it travels mostly sideways, far and fast
+            // enough; a left swipe (ending at a smaller x) opens the next id of the list and a
+            // right swipe the previous one. Other gestures do nothing but are still reported as
+            // handled.
+            if ( event1 == null || event2 == null ){
+                return false;
+            }
+            float dx = event2.getX() - event1.getX();
+            float dy = event2.getY() - event1.getY();
+            if ( Math.abs(dx) > Math.abs(dy) && Math.abs(dx) > c_SWIPE_DISTANCIA_MINIMA && Math.abs(velocityX) > c_SWIPE_VELOCIDAD_MINIMA ) {
+                if ( dx < 0 ){
+                    navegarRegistro(1);
+                }else {
+                    navegarRegistro(-1);
+                }
             }
             return true;
         }
